The contact section of the port coal storage screen has three numbered rows, each with a name and a mobile view, and rows 2 and 3 also have their own containers. The binding only offers them as nine separate fields. To show fewer rows, the screen has to hide each container, name and mobile view one by one. It is easy to hide a container but forget one of its views, or the other way round.

The binding should let callers reach a contact row by its number and show or hide whole rows in one step. Row 1 has no container, and that case must be handled. Out-of-range row numbers should fail clearly.

The binding exposes the contact section as flat fields: personName1, personName2 and personName3, mobile1, mobile2 and mobile3, plus personName2Layout and personName3Layout for the containers of the second and third rows. The comment on personName2Layout already says the first row has no matching container field. So the three rows are not shaped alike, and nothing in the class ties a name view to its mobile view or to its container.

The activity that uses this binding hides the extra rows by hand. It sets personName2Layout, personName2 and mobile2 to GONE separately, and it does the same kind of thing for personName3. Each row needs up to three visibility calls, and they have to agree with each other. A row whose container is gone but whose mobile view is left alone is invisible anyway. A row whose text views are gone but whose container is still visible leaves an empty band. The caller has to know which rows have containers, and that is the kind of layout detail a binding is meant to hide.

What I want is row access by number and a row-level visibility switch. The numbering is already part of the names, 1 to 3, so I use that numbering rather than a zero-based index. I add a public constant for the number of rows, CONTACT_ROW_COUNT = 3, so loops over the rows do not hard-code 3. On top of it I add three lookups: contactName(row), contactMobile(row) and contactRowLayout(row). Then setContactRowVisible(row, visible) changes one row as a whole, and showContactRows(count) shows the first count rows and hides the rest.

One option is to add arrays of views as new fields, filled in the constructor. I don't want that. The constructor is public and takes its 28 arguments in field order. Changing what it does means any code that calls it directly has to keep working, and an array field would be mutable through its elements. Switch statements over the existing final fields need no new state and cannot drift from them. They also keep the constructor and bind exactly as they are, so the lookup order and the "Missing required view with ID: " message stay the same.

The uneven first row is the main design point. contactRowLayout(1) returns null because there really is no container for that row, and the method is marked @Nullable so callers see this. I don't return the root or some other enclosing view for row 1. Hiding that would hide far more than the row. setContactRowVisible checks for null and only touches the container when one exists, so for row 1 it changes just the name and the mobile view. I also update the comments on personName2Layout and personName3Layout to say how they relate to the new accessors.

Out-of-range rows throw IndexOutOfBoundsException with the message "Contact row out of range: " followed by the number. In setContactRowVisible the container lookup runs first, so a bad row number fails before any view has changed. Without that order, a call like setContactRowVisible(5, false) could not half-apply anyway, since no view exists for row 5. Still, checking first keeps the rule simple.

showContactRows is lenient on purpose. It loops over rows 1 to CONTACT_ROW_COUNT and makes a row visible when row <= count. A count of 0 or less hides every row, including row 1. A count above 3 shows all three. Callers often work out the count from how many contacts came back from the server. Clamping is more useful there than throwing, and the Javadoc says so.

Here is an example with showContactRows(1). Row 1 gets VISIBLE on personName1 and mobile1. Row 2 gets GONE on personName2Layout, personName2 and mobile2. Row 3 gets GONE on personName3Layout, personName3 and mobile3. Today the same result needs six separate visibility calls in the activity, and the activity only does part of that for row 3. With showContactRows(3), all eight views in the section, meaning the six text views and the two containers, are set to VISIBLE. That also undoes an earlier hide if the view is reused.

A second example is contactMobile(2).setText(...). It reaches the same TextView as mobile2, because the switch returns the field itself and not a copy. So existing code that uses binding.mobile2 directly and new code that goes through the index see the same view. Nothing existing changes behaviour. Every field stays public and final with the same name, and every line the activity writes today still compiles and does what it did.

Hidden rows use GONE rather than INVISIBLE. That matches what the activity already does, and it lets the views below the contact section move up instead of leaving gaps. I don't add an option for INVISIBLE. No caller needs it, and a boolean keeps the method simple to call.

No new imports are needed. View is already imported for the visibility constants. Nullable and NonNull are already imported from androidx.annotation. IndexOutOfBoundsException is in java.lang. The class header comment gets one sentence about the row access so the summary stays accurate.

A test should inflate the layout and check three things. showContactRows(1) leaves row 1 visible and sets all three views of rows 2 and 3 to GONE. showContactRows(0) hides personName1 and mobile1. contactRowLayout(1) returns null while contactRowLayout(2) is the same object as personName2Layout. It should also check that contactName(0) and contactName(4) throw IndexOutOfBoundsException, and that setContactRowVisible(4, true) throws without changing the visibility of any existing view.

@@ -4,7 +4,8 @@
  * rows 2 and 3, and the shared top tab. inflate builds the tree and passes its root to bind. bind
  * checks 27 child ids one after another and, if all exist, hands them to the constructor in field
  * order, exposing the included top tab as an ItemTooableBinding. The first absent id stops the
- * process and is reported by name, so no instance exists with a missing view.
+ * process and is reported by name, so no instance exists with a missing view. Contact rows can
+ * also be reached by number, and shown or hidden as a whole row.
  */
 package app.binding;
 
@@ -26,6 +27,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PortCoalStorageBinding implements ViewBinding {
+
+    /**
+     * Number of contact rows in the layout. Rows are numbered from 1, matching personName1 to
+     * personName3 and mobile1 to mobile3.
+     */
+    public static final int CONTACT_ROW_COUNT = 3;
 
     /**
      * Inflates with no container, so the root's layout_ attributes are not resolved against a
@@ -128,7 +135,7 @@
 
     /**
      * Second-row container, found by its own id separately from personName2; the first row has no
-     * matching container field.
+     * matching container field, so contactRowLayout(1) returns null.
      */
     @NonNull
     public final RelativeLayout personName2Layout;
@@ -140,7 +147,8 @@
     public final TextView personName3;
 
     /**
-     * Third-row container, looked up by personName3_layout independently of personName3.
+     * Third-row container, looked up by personName3_layout independently of personName3. It is
+     * hidden together with personName3 and mobile3 by setContactRowVisible(3, false).
      */
     @NonNull
     public final RelativeLayout personName3Layout;
@@ -243,6 +251,83 @@
     }
 
     /**
+     * Returns the name view of the given contact row, numbered 1 to CONTACT_ROW_COUNT.
+     */
+    @NonNull
+    public TextView contactName(int row) {
+        switch (row) {
+            case 1:
+                return personName1;
+            case 2:
+                return personName2;
+            case 3:
+                return personName3;
+            default:
+                throw new IndexOutOfBoundsException("Contact row out of range: " + row);
+        }
+    }
+
+    /**
+     * Returns the mobile view of the given contact row, numbered 1 to CONTACT_ROW_COUNT.
+     */
+    @NonNull
+    public TextView contactMobile(int row) {
+        switch (row) {
+            case 1:
+                return mobile1;
+            case 2:
+                return mobile2;
+            case 3:
+                return mobile3;
+            default:
+                throw new IndexOutOfBoundsException("Contact row out of range: " + row);
+        }
+    }
+
+    /**
+     * Returns the container of the given contact row, or null for row 1, which has no container
+     * of its own.
+     */
+    @Nullable
+    public RelativeLayout contactRowLayout(int row) {
+        switch (row) {
+            case 1:
+                return null;
+            case 2:
+                return personName2Layout;
+            case 3:
+                return personName3Layout;
+            default:
+                throw new IndexOutOfBoundsException("Contact row out of range: " + row);
+        }
+    }
+
+    /**
+     * Shows or hides one contact row: its name and mobile views, and its container when it has
+     * one. Hidden views use GONE so the views below move up. An out-of-range row throws before
+     * any view is changed.
+     */
+    public void setContactRowVisible(int row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        RelativeLayout layout = contactRowLayout(row);
+        if (layout != null) {
+            layout.setVisibility(visibility);
+        }
+        contactName(row).setVisibility(visibility);
+        contactMobile(row).setVisibility(visibility);
+    }
+
+    /**
+     * Shows the first count contact rows and hides the rest. A count of 0 or less hides every
+     * row; a count above CONTACT_ROW_COUNT shows them all.
+     */
+    public void showContactRows(int count) {
+        for (int row = 1; row <= CONTACT_ROW_COUNT; row++) {
+            setContactRowVisible(row, row <= count);
+        }
+    }
+
+    /**
      * Runs 27 lookups in field order and stops at the first null, so at most one missing id is
      * reported per call even when several are absent.
      */
